When a video in the feed list is stopped part-way, because the user leaves the screen, switches tab, scrolls the row away or starts another row, playing it again always begins from the first second. For longer videos the viewer has to find their place by hand.

Playing a feed again should continue from where it was stopped, for as long as this screen instance exists. A video that played to the end, or was stopped within its last three seconds, should start from the beginning. Rows that were never played should behave as they do today.

The fragment moves one shared VideoView between rows, so stopping a row means tearing that player down. `releaseVideo` calls `videoView.release()` straight away, leaves full screen, restores portrait and sets `playingPosition` to -1. Nothing reads the player's progress before the release, so once `releaseVideo` returns, the fragment no longer knows how much of the video was watched.

The other half of the gap is in `startPlay`. It registers the player with `VideoViewManager`, calls `videoView.start()` and records `playingPosition`. No starting offset is given between those calls, so each start is a start from zero. The class comment says that `onResume` and `setUserVisibleHint` use `pendingPosition` to restart a row. The fragment therefore already intends to bring the viewer back to the same video, but it remembers only the row and not the place within it.

Take a video of 240000 ms that is stopped at 95000 ms. Under the present lines the player is released, `playingPosition` becomes -1, and the next `startPlay` for that row plays from 0. Under the new lines `releaseVideo` first stores 95000 for that feed, and the next `startPlay` passes 95000 to `skipPositionWhenPlay` just before `start()`, so the video opens at that point.

I record the offset inside `releaseVideo` because every deliberate stop should go through it. `startPlay` already calls it when another row is playing, and the pause, tab and scroll paths probably do the same. Saving the offset in each of those paths separately would repeat the same step and make it easy to miss one. The call has to come before `videoView.release()`, because a released player probably reports 0 as its position.

A single extra number next to `pendingPosition` would be the smallest option, but it would only serve the automatic restart. A viewer who stops row 2, watches part of row 5 and returns to row 2 would still lose their place. A map with one entry per feed covers that case as well. It grows by at most one short entry per video played, so I see no need for a size limit.

The key should identify the feed and not the row. An adapter position can refer to a different feed after the list is reloaded, and an offset applied to the wrong video is worse than no offset at all. I use the feed's own `url`, which `startPlay` already has in hand as a property of `feed`. If the server sends a different url for the same video after a reload, the lookup finds nothing and the video simply starts from the beginning.

For the same reason, `releaseVideo` should not look the feed up again through `playingPosition`, because the list could have been replaced while the video was playing, or could even be shorter by then. Instead, `startPlay` stores the url in `playingUrl` at the moment it sets `playingPosition`, and `releaseVideo` clears both together. When nothing is playing, `playingUrl` is null and `rememberOffset` returns at once, so a release with no active row neither stores nor deletes anything.

A finished video needs its own rule. If the player is in `STATE_PLAYBACK_COMPLETED`, the entry is removed, so the next play starts from 0. Stopping just before the end is nearly the same situation: at 238500 ms of 240000 ms only 1500 ms remain, and resuming there would show a moment of video and then the completion screen. I treat anything with less than 3000 ms left as watched. At 237000 ms exactly 3000 ms remain, the comparison is strict, and the offset is kept. A clip shorter than three seconds never gets an entry, which is the right result for it.

A reported position of 0 is ambiguous. It can mean that playback has only just begun, but it probably also appears while the player is still preparing or has failed to load. If I stored 0 or removed the entry in that case, a viewer who came back to a video at 95000 ms and left again before it had loaded would lose their place. So a position of 0 or less leaves any existing entry alone. The duration is also checked to be above 0 before the end rule applies, because a stream without a known length should not be taken for a finished one.

On the starting side I always call `skipPositionWhenPlay`, with 0 when there is no entry. The player is shared between rows, so an explicit 0 makes certain that one feed's offset cannot leak into the next. The call sits immediately before `start()`, after the row has been found and the player attached, so a `startPlay` that gives up earlier does not leave an offset waiting in the player. The library method takes an Int, and a millisecond offset converted from Long fits in one for any video of realistic length.

The other code that uses the fragment needs no change. `FeedListObserver` calls `startPlay` with a position, and that signature stays as it is, as does the early return for the row that is already playing. The new state is private. `playingPosition` is still the last thing cleared in `releaseVideo`, which keeps the arrangement its comment describes for `VideoStateListener`. That comment does need an update, because it says the player is released first, and the class comment should mention the new duty of the two methods.

A test should use a player that reports chosen values for state, position and duration. Stopping at 95000 of 240000 and playing the same feed again should skip to 95000, while a different feed should get 0. Stopping at 238500, or in the completed state, should lead to 0 on the next play. Two further cases are worth pinning down: a release at position 0 must keep an earlier offset, and an offset must follow its feed when that feed moves to another row.

@@ -4,7 +4,8 @@
  * LoadMoreCallback appends to it, and both advance page after a non-empty response. startPlay and
  * releaseVideo keep playingPosition in step with the player. When playback goes idle,
  * VideoStateListener copies playingPosition into pendingPosition, so onResume or
- * setUserVisibleHint can restart that row. onActivityCreated must run before any playback method,
+ * setUserVisibleHint can restart that row. releaseVideo also remembers how far the playing feed got,
+ * and startPlay continues from there. onActivityCreated must run before any playback method,
  * because it creates the player and sets viewCreated.
  */
 package app.listener3
@@ -52,6 +53,14 @@
 
 class FeedListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * A feed stopped with less than this many milliseconds left counts as watched, so playing
+         * it again starts from the beginning instead of showing only its last moments.
+         */
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
     lateinit var videoView: VideoView<IjkPlayer>
     lateinit var videoController: StandardVideoController
     lateinit var titleView: TitleView
@@ -79,6 +88,19 @@
      * restart.
      */
     var pendingPosition = -1
+
+    /**
+     * Where each unfinished feed was stopped, in milliseconds, keyed by the feed's url. Adapter
+     * positions are not used as keys, because a refresh can put another feed in the same row.
+     */
+    private val resumeOffsets = mutableMapOf<String, Long>()
+
+    /**
+     * Url of the feed that holds the player, or null when nothing is playing. It is set and
+     * cleared together with playingPosition.
+     */
+    private var playingUrl: String? = null
+
     var viewCreated = false
     var visibleToUser = false
 
@@ -246,11 +268,13 @@
     }
 
     /**
-     * The player is released first and full screen is left after. playingPosition is cleared last,
-     * so if the player reports STATE_IDLE during release, VideoStateListener can still copy the
-     * old position into pendingPosition.
+     * The offset is remembered first, while the player can still report it. Then the player is
+     * released, and full screen is left after. playingPosition is cleared last, so if the player
+     * reports STATE_IDLE during release, VideoStateListener can still copy the old position into
+     * pendingPosition.
      */
     fun releaseVideo() {
+        rememberOffset()
         videoView.release()
         if (videoView.isFullScreen) {
             videoView.stopFullScreen()
@@ -260,9 +284,39 @@
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        playingUrl = null
         playingPosition = -1
     }
 
+    /**
+     * Stores how far the playing feed got, or forgets the feed when it was watched to the end.
+     */
+    private fun rememberOffset() {
+        val url = playingUrl ?: return
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            resumeOffsets.remove(url)
+            return
+        }
+
+        val offset = videoView.currentPosition
+        // No progress to store, for example because the video is still loading. An offset from an
+        // earlier play stays valid.
+        if (offset <= 0) {
+            return
+        }
+
+        val duration = videoView.duration
+        if (duration > 0 && duration - offset < RESUME_END_MARGIN_MS) {
+            resumeOffsets.remove(url)
+        } else {
+            resumeOffsets[url] = offset
+        }
+    }
+
+    /**
+     * Moves the player into the row at position and plays its feed, continuing from the offset
+     * remembered for that feed, if there is one.
+     */
     fun startPlay(position: Int) {
         // Calling startPlay again for the row that is already playing does nothing, so the video
         // is not restarted.
@@ -295,9 +349,12 @@
         // Registers the player with the library's VideoViewManager under the "list" tag before
         // starting it.
         VideoViewManager.instance().add(videoView, "list")
+        // Always set, with 0 for a feed without an offset, because the player is shared by all rows.
+        videoView.skipPositionWhenPlay((resumeOffsets[feed.url] ?: 0L).toInt())
         videoView.start()
 
         playingPosition = position
+        playingUrl = feed.url
 
         val map = mutableMapOf<String, Any>()
         // Needs a signed-in profile, because profile!! throws when it is null. The analytics event
